The timeline's two selection handlers record where the list is scrolled before the editor opens, but the bookkeeping is fragile. Both assume the visible rows map to consecutive adapter items starting from the first row. While rows are being removed or animated that is not true, so a header can be matched to the wrong row, or the lookup can go wrong entirely. Reminder selection also never clears an anchor left over from an earlier selection. As a result, its "no header visible" fallback can keep a stale date and offset. Both handlers should record the anchor in one consistent, reliable way.

Today both onDateSelected and onReminderSelected contain the same scan. Each takes the first child of timeline.list and asks getChildAdapterPosition for its position, calling that anchorPosition. It then walks child indexes i from 0 to getChildCount() and looks up timeline.adapter.getItem(anchorPosition + i). Any DateHeaderItem found writes its date and the top of child i into timeline.scrollState, and the last header in child order wins. If no header turns up, the selected date or time becomes the anchor at offset 0. The comment in onDateSelected states the assumption outright: child i is item anchorPosition + i.

That assumption is where the trouble starts. A RecyclerView keeps disappearing rows attached as children while an item animation runs. Such a row no longer has an adapter position, and the rows after it are renumbered. Take four children where child 0 is item 10, child 1 is a row mid-removal, child 2 is item 11 and child 3 is item 12. The current loop looks at items 10, 11, 12 and 13. If item 13 is a header, it stores item 13's date with child 3's top, which pairs a date with the wrong row. If child 0 itself is the disappearing row, anchorPosition is the no-position value of -1. The loop then asks the adapter for item -1, which probably either throws or answers for the wrong row. An empty list is shaky too. getChildAt(0) returns null there, and handing null to getChildAdapterPosition most likely fails before the fallback is ever reached.

The second problem is specific to onReminderSelected. onDateSelected calls scrollState.reset() first, so its null check on anchorDate really means "no header was found in this scan". onReminderSelected does no such clearing. If anchorDate still holds a value from an earlier pass, say a Monday header with top 120, and no header is visible now, the null test fails. The Thursday time the user tapped is ignored, and Monday at 120 is kept. Whether that leftover survives depends on how the fragment restores and clears the state after the editor returns, which probably does not always happen. Either way, the handler should not rely on it.

My plan is to move the scan into one private helper that both handlers call with their fallback date. The helper first clears anchorDate and sets anchorTop to 0. It then visits each child and asks getChildAdapterPosition for that child's own position, instead of deriving positions from the first child. A negative position means the row has no adapter item, so the helper skips it. The header check, the last-header-wins rule and the fallback to the given date at offset 0 stay as they are. The top is read from the same child whose position was looked up, so a date and its offset always belong to the same row.

I considered keeping the offset arithmetic and adding a guard only for anchorPosition being negative. That still mismatches rows when the disappearing child sits in the middle, which is the more common case during a removal animation. I also considered calling scrollState.reset() from onReminderSelected. But reset clears more than the anchor, and onReminderSelected deliberately leaves the rest of the state alone, as the Javadoc on onDateSelected points out. So the helper clears only the two anchor fields. onDateSelected keeps its reset call; clearing the anchor again right after is harmless.

With the scan moved out, each handler shrinks to its own duties. onDateSelected resets, records the anchor with date and opens the editor for a new reminder. onReminderSelected, for a non-null reminder, records the anchor with time, stores reminderId and opens the editor by row id. A null reminder still does nothing at all. Both calls still pass request code 1. The file's opening comment and the consecutive-positions comment have to be brought in line: the first should say each row's own position is used and stale anchors are cleared, and the second disappears with the loop. A short Javadoc on onReminderSelected will note that it shares the anchor logic but keeps the rest of the scroll state.

With the new lines, the first example records a header only if one of items 10, 11 or 12 is a header, and always with that row's top. The skipped child is never consulted. If child 0 is the disappearing row, it is skipped and items 11 and 12 are checked normally. For the stale case, anchorDate is cleared at the start of the scan. A Thursday tap with no visible header then yields Thursday at offset 0, exactly as onDateSelected already behaves. With no children at all the loop body never runs, so the fallback date at offset 0 is recorded instead of failing on a null child.

Edge cases worth naming: a list where every visible row is a header still ends with the last one, as before. A list with headers at children 0 and 3 still records child 3's date and top. A header row that is mid-removal is now ignored rather than trusted. Since View is still used by the helper, the imports stay as they are.

Tests should pin down several things. Two headers should leave the last one's date and top. With no header, the fallback date should be recorded at offset 0. A child reporting a negative adapter position should be skipped without shifting later rows. onReminderSelected should replace a pre-set anchorDate with the passed time when no header is visible. A null reminder should leave scrollState untouched and start no activity.

@@ -1,7 +1,9 @@
 /*
- * Records where the timeline list is scrolled and then opens the editor. Both handlers scan the
- * visible rows for date headers and store a header's date and top offset in the fragment's scroll
- * state. When no header is visible, they fall back to the selected time at offset 0. They then
+ * Records where the timeline list is scrolled and then opens the editor. Both handlers share one
+ * scan of the visible rows: each row's own adapter position is looked up, rows without one are
+ * skipped, and a date header's date and top offset are stored in the fragment's scroll state after
+ * any earlier anchor is cleared. When no header is visible, they fall back to the selected time at
+ * offset 0. They then
  * launch the editor with request code 1, either for a new reminder at a date or for an existing
  * reminder's row id.
  */
@@ -30,53 +32,56 @@
         timeline.scrollState.reset();
 
         // Find anchor date and top position
-        View anchor = timeline.list.getChildAt(0);
-        // Children are taken to map to consecutive adapter positions from the first child's
-        // position, so child i is item anchorPosition + i.
-        int anchorPosition = timeline.list.getChildAdapterPosition(anchor);
-        for (int i = 0; i < timeline.list.getChildCount(); i++) {
-            Object item = timeline.adapter.getItem(anchorPosition + i);
-            // Each header found overwrites the previous one, so the last header in child order
-            // wins; headers at children 0 and 3 leave child 3's date and top.
-            if (item instanceof DateHeaderItem) {
-                DateHeaderItem header = (DateHeaderItem) item;
-                timeline.scrollState.anchorDate = header.date;
-                timeline.scrollState.anchorTop = timeline.list.getChildAt(i).getTop();
-            }
-        }
-        // With no header among the visible rows, the selected date itself becomes the anchor at
-        // offset 0.
-        if (timeline.scrollState.anchorDate == null) {
-            timeline.scrollState.anchorDate = date;
-            timeline.scrollState.anchorTop = 0;
-        }
+        recordAnchor(date);
 
         // Open the editor for a new reminder at the given time
         timeline.startActivityForResult(EditorActivity.createIntentForDate(timeline.getActivity(), date), 1);
     }
 
+    /**
+     * Records the anchor the same way as onDateSelected, but keeps the rest of the scroll state.
+     */
     public void onReminderSelected(Reminder reminder, Date time) {
         // A null reminder does nothing: no anchor is recorded and no editor opens.
         if (reminder != null) {
             // Find anchor date and top position
-            View anchor = timeline.list.getChildAt(0);
-            int anchorPosition = timeline.list.getChildAdapterPosition(anchor);
-            for (int i = 0; i < timeline.list.getChildCount(); i++) {
-                Object item = timeline.adapter.getItem(anchorPosition + i);
-                if (item instanceof DateHeaderItem) {
-                    DateHeaderItem header = (DateHeaderItem) item;
-                    timeline.scrollState.anchorDate = header.date;
-                    timeline.scrollState.anchorTop = timeline.list.getChildAt(i).getTop();
-                }
-            }
-            if (timeline.scrollState.anchorDate == null) {
-                timeline.scrollState.anchorDate = time;
-                timeline.scrollState.anchorTop = 0;
-            }
+            recordAnchor(time);
 
             // Handle reminder selected
             timeline.scrollState.reminderId = reminder.getRowId();
             timeline.startActivityForResult(EditorActivity.createIntentForId(timeline.getActivity(), reminder.getRowId()), 1);
         }
     }
+
+    /**
+     * Stores a visible date header's date and top offset as the scroll anchor, clearing any anchor
+     * left from an earlier selection first. Each child's adapter position is looked up on its own,
+     * so a row without one (for example while it is being removed) is skipped instead of shifting
+     * the item matched to every row after it. With no header among the visible rows, the fallback
+     * date becomes the anchor at offset 0.
+     */
+    private void recordAnchor(Date fallback) {
+        timeline.scrollState.anchorDate = null;
+        timeline.scrollState.anchorTop = 0;
+        for (int i = 0; i < timeline.list.getChildCount(); i++) {
+            View child = timeline.list.getChildAt(i);
+            int position = timeline.list.getChildAdapterPosition(child);
+            if (position < 0) {
+                // Row is no longer bound to an adapter item, so it cannot serve as the anchor
+                continue;
+            }
+            Object item = timeline.adapter.getItem(position);
+            // Each header found overwrites the previous one, so the last header in child order
+            // wins; headers at children 0 and 3 leave child 3's date and top.
+            if (item instanceof DateHeaderItem) {
+                DateHeaderItem header = (DateHeaderItem) item;
+                timeline.scrollState.anchorDate = header.date;
+                timeline.scrollState.anchorTop = child.getTop();
+            }
+        }
+        if (timeline.scrollState.anchorDate == null) {
+            timeline.scrollState.anchorDate = fallback;
+            timeline.scrollState.anchorTop = 0;
+        }
+    }
 }
